The WeChat Pay test only checks that an order missing `sign` is refused. The other five order fields are never checked one by one. When a pay call goes out, only `prepayId` and `packageValue` are compared on the request sent to WeChat. A plugin that drops any other required field, or sends it wrong, would still pass. The test should pin down both.

Today `withoutWeChatPayIsRejected` builds one incomplete order by removing `sign` from `order()`. It expects "微信支付参数不完整" back, then checks that a complete order gets "未安装微信客户端". The file's own header says any order missing a field is refused at once. Yet five of the six fields `order()` supplies (`appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`) are never removed in a test. If the plugin's completeness check skipped, say, `nonceStr`, an order without it would fall through to the install check. It would answer "未安装微信客户端", or on a device with WeChat it would send a broken request. The test would stay green either way.

The pay path has the same kind of gap. In `payWaitsForWeChatsResult`, the intent sent to the stand-in is decoded into a `PayReq`. Only `prepayId` and the filled-in `packageValue` are asserted. `appId`, `partnerId`, `nonceStr`, `timeStamp` and `sign` come from the page too, and WeChat needs them all to accept the payment. A mix-up such as putting `partnerId` into `appId` would go unnoticed.

For the first gap I turn the single `sign` case into a loop over all six keys. Each round removes one key with `order().put(key, null)`, which the existing comment already relies on to drop the key. Each round expects the same message. I pass the key as the assertion message so a failure names the field that slipped through. A separate test method per field would repeat six near-identical bodies for no gain. The loop also keeps the later absent-app check unchanged: the complete order still follows and still expects "未安装微信客户端". The comment about `sign` becomes false once every key is covered, so I reword it.

For the second gap I compare every `PayReq` field against the values `order()` builds: "wx-app", "partner", "prepay-1", "nonce", "1700000000" and "signed". The `packageValue` check and its comment stay as they are. These assertions sit inside the results loop, so all three pay calls (errCode 0, -2, -1) verify the request. They use the public fields of the SDK's `PayReq`, which the test already reads `prepayId` and `packageValue` from.

Take an order lacking `timeStamp`. Today the test never sends one. With the loop, the page call must answer an error whose message is "微信支付参数不完整"; if the plugin answered "未安装微信客户端" instead, the failure would name `timeStamp`. On a pay call whose request carried `appId` "partner", today's assertions pass. The new ones fail at `assertEquals("wx-app", req.appId)`. No existing check is loosened: the `sign` case is still covered as one of the six rounds.

@@ -110,9 +110,13 @@
     @Test
     public void withoutWeChatPayIsRejected() throws Exception {
         PageBridge page = new PageBridge();
-        // JSONObject.put with a null value removes the key, so this order lacks sign.
-        JSONObject missing = page.call("WechatPay", "pay", order().put("sign", null));
-        assertEquals("微信支付参数不完整", missing.getJSONObject("error").getString("message"));
+        // JSONObject.put with a null value removes the key, so each order lacks exactly one
+        // field. Every field is required; the key is the assertion message so a failure names it.
+        String[] required = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        for (String key : required) {
+            JSONObject missing = page.call("WechatPay", "pay", order().put(key, null));
+            assertEquals(key, "微信支付参数不完整", missing.getJSONObject("error").getString("message"));
+        }
 
         // With every field present, the missing app is what the plugin reports.
         JSONObject absent = page.call("WechatPay", "pay", order());
@@ -138,7 +142,13 @@
             assertEquals("com.tencent.mm.PayStandIn", sent.getComponent().getClassName());
             PayReq req = new PayReq();
             req.fromBundle(sent.getExtras());
+            // Every field of the order reaches WeChat unchanged.
+            assertEquals("wx-app", req.appId);
+            assertEquals("partner", req.partnerId);
             assertEquals("prepay-1", req.prepayId);
+            assertEquals("nonce", req.nonceStr);
+            assertEquals("1700000000", req.timeStamp);
+            assertEquals("signed", req.sign);
             // packageValue is checked even though order() never supplies it, so the plugin fills
             // in Sign=WXPay itself.
             assertEquals("Sign=WXPay", req.packageValue);
